The ad card holder counts clicks for statistics, but the screen that shows the card never learns when its ad is shown or clicked. Impressions are ignored entirely, and a host that wants to react to a click has no supported way to do it. For example, it might close or refresh the result page. Setting its own listener on the ad would not help, because every bind replaces it. The holder should let its host optionally register for impressions and clicks of the ad currently bound. Existing click statistics must stay exactly as they are.

The holder wraps one `NativeAd` at a time. On each bind it stores the card in `boundCard`. It builds a single `NativeAd.NativeEventListener` the first time and installs it with `nativeAd.setNativeEventListener(adListener)` on every ad it binds. That listener is the only channel the ad library offers back to the app. Today it uses the channel for one thing: in `onClick` it maps `boundCard.placement` to a stat code and, for placements 1 to 4, calls `StatReporter.addCount` twice. `onImpression` has an empty body.

The gap follows from that shape. The host that creates the holder, for instance the boost result screen that calls `new NativeAdHolder(view)`, gets nothing back. It cannot work around this by calling `setNativeEventListener` on the ad itself. `bind` installs `adListener` on every call that binds an ad with content, so a host listener is overwritten as soon as the card is rebound. Even if it survived, it would replace `adListener`, and the click stats would stop. The holder owns the only listener, so the holder has to be the one that passes events on.

I want an optional callback the host can register on the holder. It has two methods, one for an impression and one for a click. Both receive the bound card and the view the library passes in. Passing the card rather than only the placement lets the host read the placement and anything else it needs without keeping its own copy. Passing the view keeps what the library already hands over. The interface is nested in the holder so it stays next to the events it forwards, and its methods are named after the library's two events.

The setter takes a callback or null, and null removes it. I keep it independent of `bind`. The shared listener reads the field when an event arrives, not when the ad is bound, so a host can register before the first bind or after it. No rebind is needed for the callback to take effect. Events that fire while no callback is set are not queued. Replaying a stale click later would be worse than dropping it.

In `onClick` the callback runs after the stat block, outside the `if (context != null)` check. That check guards the stats only. The callback does not need the context, so it should fire either way. The order matters too: counting first means a host that tears down the screen in its callback cannot keep the click from being counted. The stat block itself stays untouched, with the same switch, the same codes and the same `code > 0` condition.

In `onImpression` the empty body gains only the forwarding to the callback. No stat is counted for impressions, because that would mean new codes the reporting side knows nothing about. The host can count impressions itself if it wants to.

In both methods I copy the field into a local before the null check. That way a host clearing the callback from inside its own handler, or between the check and the call, cannot cause a null dereference. It costs one line. Events probably arrive on the main thread from the ad library, so a real race is unlikely, but the local copy is cheap and honest about the field being mutable.

The card handed to the callback is `boundCard`, the card bound last. That matches what the stats already use. It also stays consistent with `nativeAd`, because `bind` returns early for a card whose ad is null or has no content. In that case it touches neither `nativeAd` nor `boundCard`, so the holder keeps showing and reporting the previous card. An event from the previous ad after a successful rebind would still report the new card. That is possible only if the old ad fires after `clear`, which is the same behaviour the click stats have today, and I do not change it.

Consider a card with placement 3 whose ad is clicked. Today the listener counts 10064 and then 10063, and nothing else happens. With the new lines, the same two counts happen first. Then, if a callback is registered, its click method is called with that card, whose `placement` is 3, and the clicked view. Without a registered callback the behaviour is identical to today.

Now take a card with placement 7. Today the switch sets `code` to -1, nothing is counted, and the click is invisible to everyone. With the new lines, nothing is still counted, but a registered callback does hear about the click and gets the card with placement 7. The interface comment says that the click call happens for every placement, including those that count no stat, so a host does not assume otherwise. An impression for either card today does nothing at all. After the change it reaches a registered callback's impression method.

Three comments need to follow the code. The class header says clicks are counted through the listener. It should also say that a host may register to hear about impressions and clicks. The comment above `boundCard = card` says clicks report the placement of the card bound last. It should add that both events hand that card to the host callback. The ad binder comment and the other comments stay true and stay as they are.

Callers keep working unchanged. The constructor signature, `bind` and every existing field and method are untouched. The new interface and setter are purely additive, so `new NativeAdHolder(view)` compiles and behaves as before until someone registers a callback. No new import is needed. `View` and `NativeAdCard` are already imported, and the nested interface resolves from inside the anonymous listener.

A test should bind a card with a mocked `NativeAd` and capture the listener passed to `setNativeEventListener`. It should then drive that listener directly. For placement 3 it should check that `StatReporter` receives 10064 and 10063 and that the callback's click method receives the same card, in that order. For placement 7 it should check that no count is made but the callback still fires. It should check that `onImpression` reaches the impression method and counts nothing. It should check that a callback set after `bind` is still reached, and that setting null silences it. Finally, it should check that a second bind with a content-less card leaves the earlier card as the one reported.

@@ -3,7 +3,8 @@
  * main image, call-to-action and ad-choice view ids into a ViewBinder once. Each bind clears the
  * previous ad from the views, copies the new ad's content into the NativeAdCard and then into the
  * views, and attaches one shared event listener. It then hands the binder to the ad with prepare.
- * Clicks are counted per placement through that listener.
+ * Clicks are counted per placement through that listener. A host may also register a callback on
+ * the holder to hear about impressions and clicks of the ad it shows.
  */
 package com.belbenia.cleaner.widget.card;
 
@@ -39,6 +40,29 @@
      * Built once; the same binder is passed to clear and prepare for every ad this holder shows.
      */
     private ViewBinder adViewBinder;
+    /**
+     * Optional host callback; read when an event arrives, so it may be set before or after bind.
+     */
+    private AdEventCallback adEventCallback = null;
+
+    /**
+     * Lets the screen that hosts this holder react to the ad it shows. Both calls come from the
+     * holder's shared event listener and receive the card that was bound last, together with the
+     * view the ad library reported.
+     */
+    public interface AdEventCallback {
+
+        /**
+         * The ad reported that it was shown. No stat is counted for impressions.
+         */
+        void onAdImpression(NativeAdCard card, View view);
+
+        /**
+         * The user clicked the ad. Called after the click stats are counted, for every placement,
+         * also for those that count no stat.
+         */
+        void onAdClick(NativeAdCard card, View view);
+    }
 
     public NativeAdHolder(View itemView) {
 
@@ -65,6 +89,14 @@
         adViewBinder = builder.build();
     }
 
+    /**
+     * Sets the callback that hears about impressions and clicks of the ads this holder shows, or
+     * removes it when null. Events that arrive while no callback is set are not kept.
+     */
+    public void setAdEventCallback(AdEventCallback callback) {
+        adEventCallback = callback;
+    }
+
     @Override
     public final void bind(CardItem cardItem) {
         if (cardItem == null) {
@@ -87,13 +119,18 @@
 
         nativeAd = card.nativeAd;
 
-        // Built once per holder; clicks report the placement of the card bound last.
+        // Built once per holder; clicks report the placement of the card bound last, and both
+        // clicks and impressions hand that card to the host callback, if one is set.
         boundCard = card;
         if (adListener == null) {
             adListener = new NativeAd.NativeEventListener() {
 
                 @Override
                 public void onImpression(View v) {
+                    AdEventCallback callback = adEventCallback;
+                    if (callback != null) {
+                        callback.onAdImpression(boundCard, v);
+                    }
                 }
 
                 @Override
@@ -127,6 +164,12 @@
                         }
                     }
 
+                    // The host hears about the click after the stats, whatever the placement and
+                    // even without a context.
+                    AdEventCallback callback = adEventCallback;
+                    if (callback != null) {
+                        callback.onAdClick(boundCard, v);
+                    }
                 }
             };
         }
